The list/grid toggle forgets the user's choice whenever Android recreates its view hierarchy, for example on rotation. Someone who has picked the grid gets a toggle that is back on list, unless the host screen sets it again. The view should keep its choice through the normal saved instance state. If restoring changes the choice the toggle currently holds, the listener must be told, so that the content follows the buttons. If the host has already set the same choice, the listener should not be called again. Clicks and explicit state changes must behave as they do now.

The whole choice lives in `useGrid`, an ordinary property that starts as false and has a private setter. Nothing here hands that value to Android when the view hierarchy is saved, so a recreated `ListingTypeAlternativeView` always begins as a list. Whether the user sees the wrong button selected then depends on the host calling `changeState` again. A toggle that owns its own choice should not need that help to survive a rotation.

Take a user who has chosen the grid, so `useGrid` is true, and then rotates the device. With the present code the new instance has `useGrid` false, and the framework has no choice to give back to it. If the host does nothing, the value stays false. With the new code the saved bundle holds true under `STATE_USE_GRID`, the restore reads true while the fresh instance still holds false, and `changeState(true, true)` runs. The property becomes true, the buttons are refreshed through `updateLayout`, and the listener receives true.

The notification on restore needs the most thought. Restoring silently would be simpler, but it could select the grid button while the host still shows a list, which is worse than both being reset together. Notifying every time would make a host that has already set the right value do its work twice. I therefore compare the restored value with the current `useGrid` and notify only if they differ. If the host has already called `changeState(true, false)` on the new instance and the bundle also holds true, the call becomes `changeState(true, false)` and the listener stays quiet.

I route the restore through `changeState` because it already does the two things needed: it assigns `useGrid` and passes the notify flag on to `updateLayout`. Setting the property directly in the restore method would duplicate that and could let the buttons drift from the value. The comparison is evaluated as an argument, so it still sees the old `useGrid` before `changeState` overwrites it. The existing public entry point keeps its signature and its meaning.

For the container I use a `Bundle` with two keys, one for the superclass state and one for the boolean. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` for the sake of a single boolean. The superclass state has to be carried along, because `View` expects its own saving and restoring methods to be called and may have something of its own to keep. The one-argument `getParcelable` is deprecated on newer Android versions but works on all of them, so I suppress that warning on the single declaration that needs it.

Some cases fall outside the normal path. If the incoming state is not a `Bundle`, including null, it goes straight to the superclass and the choice is left alone. If the bundle lacks the boolean, the default is the current `useGrid`, so nothing changes and nobody is notified. Android saves state only for views that have an id, so the toggle needs one in whatever layout holds it; that is probably already the case, but it has to be checked.

Timing matters for the host too. `WorldPlayablesFragment` assigns `onListTypeSelected` on the toggle in its header and forwards the value to `listTypeSelected`. Fragments restore view state after `onViewCreated`, so a listener assigned there is in place when the restore runs, and one assigned later misses the call. It should also be checked that `listTypeSelected` can run that early. If a host sets a choice from its own storage that differs from the saved one, the saved one now wins and the listener hears about it, which keeps the buttons and the content in agreement.

A test should save the state of an instance set to grid, restore it into a fresh instance with a listener, and expect `useGrid` to be true with exactly one call carrying true. A second test should put the fresh instance on grid first and expect no call at all. A third should restore a list choice into an instance set to grid and expect one call carrying false. The description at the top of the file also has to mention the restore, since it lists when the listener is notified.

@@ -3,10 +3,14 @@
  * button's selected state mirrors it. A button click sets useGrid, refreshes both buttons and
  * always notifies the listener. changeState and its aliases notify only when asked to. The single
  * listener can be set through either the setter method or the onListTypeSelected property.
+ * The choice is part of the saved instance state. Restoring it notifies the listener only when the
+ * restored choice differs from the one the view holds at that moment.
  */
 package com.tordato.countryradios.base.customviews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.garlano.android.inflater
@@ -14,6 +18,11 @@
 import emisoras.dominicanas.online.radio.R
 
 class ListingTypeAlternativeView : LinearLayout {
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_USE_GRID = "useGrid"
+    }
+
     private val binding: CrIncludeListFormatAlternativeBinding
     var useGrid: Boolean = false
         private set
@@ -36,6 +45,31 @@
             updateLayout()
             selectedListener?.onTypeSelected(useGrid)
         }
+    }
+
+    /** Android calls this only when the view has an id, so without one the choice is not kept. */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_USE_GRID, useGrid)
+        return state
+    }
+
+    /**
+     * Notifies the listener when the restored choice replaces a different one, so the content
+     * follows the buttons. A host that has already set the same choice is not called again.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        val restoredUseGrid = state.getBoolean(STATE_USE_GRID, useGrid)
+        changeState(restoredUseGrid, restoredUseGrid != useGrid)
     }
 
     fun changeState(useGrid: Boolean, notifyListener: Boolean) {
